The popup task's lifecycle is scattered. The "only one popup task at a time" rule is spread between the reply handler, which creates and schedules the task and sets the static flag, and the task itself, which cancels itself and clears the flag. On top of that, the task body is a deep nest of conditions. Start and stop should each live in one place, and the task body should read plainly, with no change in timing or behaviour.

Today the static `isTaskStart` flag is managed in three unrelated spots. `handleData` checks the flag, builds a `PopupTask`, schedules it with `scheduleAtFixedRate(mPopupTask, 10 * 1000, 3 * 60 * 1000)`, sets the flag and swallows an `IllegalStateException`. All of that sits three levels deep inside the JSON parsing `try`. The `PopupTask.run` else branch undoes half of this: it calls `mPopupTask.cancel()` and clears the flag. Anyone changing the period or the guard has to keep both halves in sync by reading two distant methods. The body of `run` also nests a size check, a null check and a cache check, with the stop case hidden at the very bottom.

I want a private start method and a private stop method next to `PopupTask`. The start method returns early if the flag is already set. Otherwise it creates the task, schedules it with the same 10 second delay and 3 minute period, and sets the flag only when scheduling succeeds. The stop method cancels `mPopupTask` and clears the flag. `handleData` then just calls start when `savedCount > 0`, and `run` calls stop when the hidden list is empty. I also flatten `run` with early returns, so the stop case comes first, then the null check, then the cache-or-load decision.

I considered letting `onUnbind` call the stop method as well. But `onUnbind` already cancels the whole timer, and `mPopupTask` may still be null there if no reply ever saved anything. Keeping `mTimer.cancel()` plus the flag reset there is simpler and needs no extra guard. I leave it as it is and only correct its comment: the `IllegalStateException` is now caught where the popup task is scheduled, not in `handleData` itself.

Behaviour stays identical. Take a reply that stores three new popups while no task is running. Before and after, a task is scheduled with a first run after 10000 ms, repeating every 180000 ms, and `isTaskStart` becomes true. A second reply that saves more popups while the flag is set schedules nothing, as before. After unbinding, the timer is cancelled and the flag is false. A late reply then makes `scheduleAtFixedRate` throw `IllegalStateException`, which is printed, and the flag stays false in both versions. Inside `run`, an empty hidden list still cancels the field task and resets the flag. A null first entry still does nothing. A cached bitmap still goes straight to `showInformActivity(isAppInBackground(InformService.this))`, and a missing one still starts `loadBitmap` with the service as callback.

A test should pin down three things. The first is that two consecutive positive saves schedule only one task. The second is that an empty hidden list during a run clears the flag, so the next positive save schedules a fresh task. The third is that scheduling on a cancelled timer leaves the flag false, without propagating the exception out of `handleData`.

@@ -88,7 +88,7 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// A cancelled Timer rejects new tasks, which is why handleData catches
+		// A cancelled Timer rejects new tasks, which is why scheduling the popup task catches
 		// IllegalStateException. Resetting the flag lets a later onBind schedule a popup task on
 		// its fresh timer.
 		mTimer.cancel();
@@ -111,23 +111,48 @@
 	class PopupTask extends TimerTask {
 		public void run() {
 			List<PopupWindowInfo> list = BookDatabase.getInstance().getHiddenPopups();
-			if (list.size() > 0) {
-				popupWindowInfo = list.get(0);
-				if (popupWindowInfo != null) {
-					//从缓存获取图片
-					Bitmap bitmap = mImageLoader.getFromMemory(popupWindowInfo.getImageSrc());
-					if (bitmap!= null) {
-						showInformActivity(isAppInBackground(InformService.this));
-					}else{
-						mImageLoader.loadBitmap(AppConfig.coverCacheDir, popupWindowInfo.getImageSrc(), InformService.this);
-					}
-				}
+			if (list.size() == 0) {
+				//没有待展示的弹窗时，取消任务
+				stopPopupTask();
+				return;
+			}
+			popupWindowInfo = list.get(0);
+			if (popupWindowInfo == null) {
+				return;
+			}
+			//从缓存获取图片
+			Bitmap bitmap = mImageLoader.getFromMemory(popupWindowInfo.getImageSrc());
+			if (bitmap != null) {
+				showInformActivity(isAppInBackground(InformService.this));
 			} else {
-				//没有待展示的弹窗时，取消任务
-				mPopupTask.cancel();
-				isTaskStart = false;
-			}
-		}
+				mImageLoader.loadBitmap(AppConfig.coverCacheDir, popupWindowInfo.getImageSrc(), InformService.this);
+			}
+		}
+	}
+
+	/**
+	 * Schedules the popup task unless one is already scheduled. The first run comes 10 seconds
+	 * later and repeats every 3 minutes. A cancelled timer rejects the task and the flag stays unset.
+	 */
+	private void startPopupTask() {
+		if (isTaskStart) {
+			return;
+		}
+		mPopupTask = new PopupTask();
+		try {
+			mTimer.scheduleAtFixedRate(mPopupTask, 10 * 1000, 3 * 60 * 1000); // 3分钟弹一次
+			isTaskStart = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the scheduled popup task and lets a later save schedule a new one.
+	 */
+	private void stopPopupTask() {
+		mPopupTask.cancel();
+		isTaskStart = false;
 	}
 	
 	class HeartBeatTask extends TimerTask {
@@ -177,15 +202,7 @@
 			// For example, a reply that stores three new popups schedules the first run 10 seconds
 			// later, repeating every 180000 ms.
 			if (savedCount > 0) {
-				if (!isTaskStart) {
-					mPopupTask= new PopupTask();
-					try {
-						mTimer.scheduleAtFixedRate(mPopupTask, 10 * 1000, 3 * 60 * 1000); // 3分钟弹一次
-						isTaskStart = true;
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-				}
+				startPopupTask();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
